Tapping a photo or a playing video in the local album viewer does nothing. The back button, the "n/total" counter, the file name, the play control and the seek bar always sit on top of the picture, so there is no way to see a photo or a video without them. Viewers should be able to tap the photo or the video to hide this overlay and tap again to bring it back. While a video is playing, the overlay should also hide by itself after a few seconds, as in a normal video player. When playback is paused or stops, the overlay should come back.

Today the overlay is fixed. `ViewInit` wires the back button and the play control. `showFileInfo` fills the counter and the file name, and shows `play` only when `FileTools.isVideo` says the current file is a video. `PlayVideo` turns the seek bar on, and `StopVideoPlay` turns it off again. Nothing ever hides the back button, counter or name. The pages built in `instantiateItem` are bare `PhotoView`s with no tap handling, and `videoPbView` has no click listener either. A tap on the content does nothing, and the controls cover part of every photo and every frame of a video.

The wanted behaviour has two halves. The first is a manual toggle: tap the photo or the video and the overlay goes away, tap again and it comes back. The second is an automatic hide that only applies while a video is actually playing, so the picture clears after a moment without a tap.

For the taps, the photo pages are `PhotoView`s from a library the activity already uses. That view takes over touch handling for pinch and double-tap zoom, so a plain `OnClickListener` on it is not the right hook. The library's own single-tap callback, `PhotoViewAttacher.OnViewTapListener`, reports a tap anywhere on the view without interfering with zoom. I attach it in `instantiateItem` and add the one import it needs. I use the view-tap callback rather than the photo-tap one because it also fires when the tap lands on the letterbox around a photo that does not fill the screen. The video surface is a custom view with no zoom gestures, so a plain `setOnClickListener` on `videoPbView` in `ViewInit` is enough there.

I keep the state in one boolean, `controlsShown`, and apply it in one method, `setControlsShown`. That method makes back, counter and file name visible or gone. It shows the play control only when the overlay is shown and the file on the current page is a video. It shows the seek bar only when the overlay is shown and `videoMode` is not `VIDEO_IDLE`. Keeping these conditions in one place matters, because otherwise a tap during idle could bring back a seek bar for no video, or a play control on a photo.

`showFileInfo` runs on every page change. Its play-control line must respect the flag too, or swiping while the overlay is hidden would make the play control pop back on a video page. Its condition becomes `controlsShown && FileTools.isVideo(...)`. I leave the counter and name text updates as they are. Hidden views still get the right text, so they are correct the moment they reappear.

`PlayVideo` currently sets the seek bar to `View.VISIBLE` unconditionally. The overlay is most likely shown at that point, since the play control had to be tapped. Still, I make the seek bar follow `controlsShown` so the rule lives in one place. The progress updates from `updateBar` keep calling `seekBar.setProgress` while the bar is hidden. So when it comes back it shows the current position, not a stale one.

For the automatic hide I reuse the existing `VideoHandler` rather than adding a timer or a second thread. It already runs on the main thread and already serves `UPDATE_VIDEOPB_BAR` and `EVENT_VIDEO_PLAY_COMPLETED`. A new message, `EVENT_HIDE_CONTROLS`, is sent with `sendEmptyMessageDelayed` after `CONTROLS_HIDE_DELAY_MS`, which I set to 3000, so three seconds. Scheduling always begins with `removeMessages` for that code. A second tap or a resume therefore restarts the countdown instead of piling up several pending hides. The handler case checks again that `videoMode == VIDEO_PLAY` before hiding, as a guard against a message that slipped through a state change.

The state transitions decide when to schedule and when to cancel. Starting a video (the end of a successful `PlayVideo`) schedules. Pausing cancels, because a paused video with no visible play control would leave the user guessing how to resume. Resuming schedules again. A tap that shows the overlay schedules; this does nothing unless a video is playing, since scheduling checks `videoMode == VIDEO_PLAY`. A tap that hides it cancels. `StopVideoPlay` cancels and then calls `setControlsShown(true)` after `videoMode` is set to `VIDEO_IDLE`. Back on the pager, the user therefore always sees the counter, the name and the play button again.

That last ordering matters. If `setControlsShown(true)` ran before `videoMode = VIDEO_IDLE`, it would make the seek bar visible again right after `StopVideoPlay` had just hidden it. `StopVideoPlay` is reached from the completion event, from back and from `onPause`. All three therefore get the cancel, so no hide message fires into an activity that is idle or leaving. A failed `PlayVideo` returns before scheduling, so nothing is pending on that path.

For a photo: today a tap leaves everything as it is. With the change, the first tap hides back, counter and name, and the play control stays gone because a photo never shows it. The second tap brings them back, and no timer runs, so a photo's overlay never disappears by itself. For a video page with the overlay shown, pressing play starts playback, shows the seek bar and queues a hide. About three seconds later back, counter, name, play control and seek bar are all gone. A tap on the video brings them back and queues another hide. Pressing pause then cancels it, so the overlay stays up with the play icon showing until the user resumes.

One layout detail I cannot settle from the code: the counter, name and back button probably sit inside a top bar that may have its own background. Hiding the children would then leave an empty strip. I hide the views the activity already holds references to, which does not depend on the layout's structure, and this is worth checking on a device.

The class comment describes what the viewer does, so it gains a sentence about tapping to toggle and the auto-hide during playback. Callers are unaffected: both album screens still start the activity with the same `curfilePath` and `curfilePosition` extras and get the same initial screen with the overlay shown.

A test should pin down a few things. A tap on a photo page toggles back, counter and name, and never shows the play control there. Swiping to a video while hidden keeps the play control hidden. During playback the overlay is hidden after the delay. Pause cancels the pending hide. Completion or back restores the overlay with the seek bar gone.

@@ -37,11 +37,14 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Viewer of the local album: shows the file at "curfilePosition" of the "curfilePath" array and
  * pages through the others. A video is played on the phone through the SDK's local session
  * (GlobalInfo.localPlaySDKSession) into LocalVideoPbMjpg, with play/pause and a seek bar.
+ * A tap on the photo or on the video hides or shows the overlay controls; while a video plays
+ * they also hide by themselves after a few seconds.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     ViewPager pager;
@@ -68,6 +71,15 @@
     private int videoMode = VIDEO_IDLE;
     private static final int UPDATE_VIDEOPB_BAR = GlobalInfo.MESSAGE_UPDATE_VIDEOPB_BAR;
     private static final int EVENT_VIDEO_PLAY_COMPLETED = 0x111;
+    private static final int EVENT_HIDE_CONTROLS = 0x112;
+    /**
+     * How long the overlay stays up while a video plays before it hides by itself.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the overlay (back, counter, file name, play control and seek bar) is shown.
+     */
+    private boolean controlsShown = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,12 @@
         PlayView = (ImageView) findViewById(R.id.imageView02);
         seekBar = (SeekBar) findViewById(R.id.seekBar1);
         videoPbView = (LocalVideoPbMjpg) findViewById(R.id.videoPb_view);
+        videoPbView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         videoPbView.addVideoPbUpdateBarLitener(new LocalVideoPbMjpg.LocalMjpgVideoPbUpdateBarLitener() {
             @Override
             public void updateBar(double pts) {
@@ -126,6 +144,8 @@
                     if (videoPlayback.pausePlayback()) {
                         videoMode = VIDEO_PAUSE;
                         PlayView.setImageResource(R.mipmap.cx_video_play);
+                        // A paused video keeps its controls, so the play button stays reachable.
+                        cancelControlsAutoHide();
                     } else {
                         Toast.makeText(getApplication(), getString(R.string.cx_pause_video_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -133,6 +153,7 @@
                     if (videoPlayback.resumePlayback()) {
                         videoMode = VIDEO_PLAY;
                         PlayView.setImageResource(R.mipmap.cx_video_pause);
+                        scheduleControlsAutoHide();
                     } else {
                         Toast.makeText(getApplication(), getString(R.string.cx_play_video_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -147,7 +168,7 @@
     private void showFileInfo(int position) {
         tv.setText((position + 1) + "/" + fileList.length);
         filenameView.setText(new File(fileList[position]).getName());
-        play.setVisibility(FileTools.isVideo(fileList[position]) ? View.VISIBLE : View.GONE);
+        play.setVisibility(controlsShown && FileTools.isVideo(fileList[position]) ? View.VISIBLE : View.GONE);
     }
 
     public void PlayVideo() {
@@ -182,12 +203,14 @@
         videoPbView.start(GlobalInfo.localVideoPlaybackClint);
         seekBar.setMax(videoPlayback.getVideoDuration());
         seekBar.setProgress(0);
-        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
         PlayView.setImageResource(R.mipmap.cx_video_pause);
         videoMode = VIDEO_PLAY;
+        scheduleControlsAutoHide();
     }
 
     public void StopVideoPlay() {
+        cancelControlsAutoHide();
         GlobalInfo.localControlClint.delEventListener(67, videoIsEndListener);
         seekBar.setVisibility(View.GONE);
         PlayView.setImageResource(R.mipmap.cx_video_play);
@@ -195,6 +218,49 @@
         videoPlayback.stopPlaybackStream();
         videoPbView.stop();
         videoMode = VIDEO_IDLE;
+        // Back on the pager the overlay is always shown again.
+        setControlsShown(true);
+    }
+
+    /**
+     * Shows or hides the overlay. The play control only appears for a video and the seek bar only
+     * while a video is open.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        back.setVisibility(visibility);
+        tv.setVisibility(visibility);
+        filenameView.setVisibility(visibility);
+        boolean isVideo = FileTools.isVideo(fileList[pager.getCurrentItem()]);
+        play.setVisibility(shown && isVideo ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(shown && videoMode != VIDEO_IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the content: hides a shown overlay, shows a hidden one.
+     */
+    private void toggleControls() {
+        setControlsShown(!controlsShown);
+        if (controlsShown) {
+            scheduleControlsAutoHide();
+        } else {
+            cancelControlsAutoHide();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to hide the overlay; only while a video plays.
+     */
+    private void scheduleControlsAutoHide() {
+        handler.removeMessages(EVENT_HIDE_CONTROLS);
+        if (videoMode == VIDEO_PLAY && controlsShown) {
+            handler.sendEmptyMessageDelayed(EVENT_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        handler.removeMessages(EVENT_HIDE_CONTROLS);
     }
 
     private class VideoHandler extends Handler {
@@ -209,6 +275,11 @@
                         StopVideoPlay();
                     }
                     break;
+                case EVENT_HIDE_CONTROLS:
+                    if (videoMode == VIDEO_PLAY) {
+                        setControlsShown(false);
+                    }
+                    break;
             }
         }
     }
@@ -238,6 +309,13 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             PhotoView imageView = new PhotoView(PhotoViewActivity.this);
+            // A single tap toggles the overlay; zoom gestures stay with the PhotoView.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             // Decoded down toward the screen size, so a large photo does not load at full size.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             CX_LocalPhotoAdapter.showThumbnail(imageView, fileList[position], Math.min(dm.widthPixels, dm.heightPixels));
